When the payment page reaches one of the two return addresses the caller supplied, the screen just closes. A caller waiting for a result cannot tell this from a user who backed out, nor learn which address was reached. Give the caller a successful activity result that says which return address was reached and the URL that reached it, so it can decide what to do next.

In `processUrl`, a URL containing `backUrl` and a URL containing `frontUrl` both end in a bare `finish()`. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. A caller that starts this screen for a result therefore gets the same answer whether the page arrived at a return address or the user simply left. The branch that matched knows the difference, but that knowledge is lost as soon as the screen closes.

Both branches should go through one private function that fills an `Intent`, calls `setResult(RESULT_OK, ...)` and then finishes. I could use a separate result code for each address, but custom codes are less readable for callers than extras, and the reached URL needs an extra anyway. It can carry query parameters that the page added, so passing it on whole is more useful than repeating the configured address. For the marker, I use the values `backUrl` and `frontUrl`, because callers already know those names as the two addresses. Public constants in a companion object save callers from retyping the strings.

Take `backUrl` as `pay/done` and `frontUrl` as `pay/front`. For the URL `pay/done?order=7`, the present lines finish and return true, and the caller receives `RESULT_CANCELED` with null data. With the change, `processUrl` still returns true and the screen still closes, but the caller receives `RESULT_OK`, with `returnedBy` set to `backUrl` and `returnUrl` set to `pay/done?order=7`. For `pay/front`, the marker is `frontUrl`. A URL that contains both addresses still matches the `backUrl` branch first, so it is reported as `backUrl`. A URL that matches nothing still returns false and sets no result.

`processUrl` is probably called more than once for the same navigation, since a WebView client can see a URL both as a navigation and as a resource request. A page may also touch the second address just after the first. Once the screen is finishing, the first answer should stand, so the new function returns early when `isFinishing` is true. The result must be set before `finish()`, because the platform reads it at that moment. `RESULT_OK` here means only that a return address was reached, not that money moved, so the constants' comment should tell callers to confirm the order themselves.

Callers that ignore the result notice nothing, and `OrderTest`, which starts this activity by class, still compiles because no existing member changes. Other ways out should keep reporting `RESULT_CANCELED` as long as they call plain `finish()`, which still has to be checked. A test should set the two addresses, call `processUrl` with a matching URL for each, and check the result code, both extras and that the activity is finishing. It should also check that a second matching URL leaves the first result in place, and that an unrelated URL neither finishes the screen nor sets a result.

@@ -38,6 +38,20 @@
     var backUrl = ""
     var frontUrl = ""
 
+    /**
+     * Extras of the RESULT_OK result that is set when the page reaches a return address. The result
+     * only says that the address was reached; the caller still has to confirm the order itself.
+     */
+    companion object {
+        // Which return address was reached: RETURNED_BY_BACK or RETURNED_BY_FRONT.
+        const val EXTRA_RETURNED_BY = "returnedBy"
+        // The full URL that matched the return address, including any query.
+        const val EXTRA_RETURN_URL = "returnUrl"
+
+        const val RETURNED_BY_BACK = "backUrl"
+        const val RETURNED_BY_FRONT = "frontUrl"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.unionpay_activity
@@ -158,15 +172,30 @@
         }
         // 完成支付后返回
         else if(backUrl.isNotEmpty() && url.contains(backUrl)){
-            finish()
+            finishWithReturn(RETURNED_BY_BACK, url)
         }
         // 前台回跳地址，直接返回
         else if(frontUrl.isNotEmpty() && url.contains(frontUrl)){
-            finish()
+            finishWithReturn(RETURNED_BY_FRONT, url)
         } else{
             return false
         }
         return true
+    }
+
+    /**
+     * 到达回跳地址后关闭页面，并把到达的地址返回给调用方
+     */
+    private fun finishWithReturn(returnedBy: String, url: String) {
+        // More matching URLs can arrive while the screen is closing; the first one is reported.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_RETURNED_BY, returnedBy)
+        data.putExtra(EXTRA_RETURN_URL, url)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onResume() {
